Events sent from the phone only pick up a location from the GPS provider's last fix. Indoors, right after boot, or when GPS has been off for a while, there is often no GPS fix. The event then goes out, or is queued, with no location at all, even though the network provider may know roughly where the device is.

Callers should be able to ask for the network provider's last known fix to be used when GPS has none. Existing callers must keep today's GPS-only behaviour unless they opt in. A coarse position is far more useful to whoever handles the event than none.

Today `sendOrSaveEventWithLocation` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. The comment next to it says so plainly: the GPS provider may have no fix yet, and a null location produces an event whose `LocationArchiveItem` is null. Later in the method, `locationArchiveItem` is built only when `location != null`, and `correctWrongLocationTime` only runs for a real fix. So the whole downstream path already copes with either a fix or nothing. The gap is simply that a second, commonly available source of position is never consulted.

I want the fallback to be opt-in. The task is deprecated and probably still has a handful of callers that rely on the six-argument constructor. Changing what they attach to events without their asking would silently change the data sent to the middleware. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false`. The new constructor holds the body that used to be in the old one: the field assignments and the no-argument `Handler`. The handler is still created on the caller's thread, because the delegating call runs on the same thread. The comment about needing a Looper therefore stays true where it now sits.

I considered driving the option from a shared preference, like `settings_tag_app_automatic_upload`. That would need a new preference key and resource string that do not exist yet, and settings UI to match. A constructor flag keeps the change inside this class. The flag lives in a new final field, `useNetworkLocationFallback`, next to `showResultDialog`, which is the same kind of per-task switch.

The lookup itself moves into a small private helper, `getEventLocation`, so the main method keeps reading as "get location, correct time, build event". The helper always reads GPS first and returns that fix if there is one, or if the fallback is off. Only when GPS yields null and the flag is set does it read `LocationManager.NETWORK_PROVIDER`. I deliberately prefer GPS over a fresher network fix. The GPS position is more precise, and "prefer GPS" is easy to reason about and to test. Comparing timestamps and accuracies would be a larger policy decision.

There is one edge case in the new call. On devices with no network location provider, `getLastKnownLocation` can throw `IllegalArgumentException` for an unknown provider. That must not abort the send, since the old path never failed on a missing location. So I catch it, log a warning and return null, which falls back to exactly today's behaviour. A `SecurityException` is not a new risk. The GPS read already requires fine location permission, and that also covers the coarse provider. A network fix still passes through the existing `correctWrongLocationTime` step, because that step runs on whatever non-null location comes back. Its time is adjusted the same way a GPS fix would be.

Two examples make the difference concrete. Say GPS has no last fix and the network provider has one at 49.61, 6.13. Under the present lines, `location` is null, `locationArchiveItem` is null, and the event carries no position. With the new lines and the fallback enabled, `location` is the network fix and the archive item holds `GeoLocation2D(49.61, 6.13)` with that fix's time. With the fallback left at `false` through the old constructor, the result is still null, as today. Now say GPS does have a fix: the event gets the GPS fix whatever the flag says, which is also unchanged.

Beyond the field, the constructors, the helper and the call site, I only need to rewrite the comment above the location read. It currently states that only the GPS provider is read, and that becomes false once the fallback exists. No import changes are needed, since `Location`, `LocationManager` and `Log` are already imported. Nothing about the offline queue, the broadcast or the result dialog is touched.

A test should pin down four cases. With GPS present, the GPS fix is always used. With GPS absent and the flag off, the location stays null. With GPS absent and the flag on, the network fix is used. When the network provider is absent and throws, the location is null rather than an exception escaping `doInBackground`.

@@ -59,6 +59,8 @@
 	private final Event.Severity eventSeverity;
 	/** If true a dialog result is shown after send is finished */
 	private final boolean showResultDialog;
+	/** If true the network provider's last fix is used when the GPS provider has none */
+	private final boolean useNetworkLocationFallback;
 	/** Used to run Toast asynchronously */
 	protected final Handler handler;
 
@@ -87,6 +89,32 @@
 	public EventSendTask(final Context activityContext, final EventTypeEnum eventType,
 			final String eventShortDesc, final String eventLongDesc, final Event.Severity eventSeverity,
 			final boolean showResultDialog) {
+		this(activityContext, eventType, eventShortDesc, eventLongDesc, eventSeverity, showResultDialog,
+				false);
+	}
+
+	/**
+	 * Creates an user event with his data to send remotely, optionally falling back to the
+	 * network location provider when GPS has no fix.
+	 * 
+	 * @param activityContext
+	 *            {@link EventSendTask#activityContext}
+	 * @param eventType
+	 *            {@link EventSendTask#eventType}
+	 * @param eventShortDesc
+	 *            {@link EventSendTask#eventShortDesc}
+	 * @param eventLongDesc
+	 *            {@link EventSendTask#eventLongDesc}
+	 * @param eventSeverity
+	 *            {@link EventSendTask#eventSeverity}
+	 * @param showResultDialog
+	 *            {@link EventSendTask#showResultDialog}
+	 * @param useNetworkLocationFallback
+	 *            {@link EventSendTask#useNetworkLocationFallback}
+	 */
+	public EventSendTask(final Context activityContext, final EventTypeEnum eventType,
+			final String eventShortDesc, final String eventLongDesc, final Event.Severity eventSeverity,
+			final boolean showResultDialog, final boolean useNetworkLocationFallback) {
 		super();
 		this.activityContext = activityContext;
 		this.eventType = eventType;
@@ -94,6 +122,7 @@
 		this.eventLongDesc = eventLongDesc;
 		this.eventSeverity = eventSeverity;
 		this.showResultDialog = showResultDialog;
+		this.useNetworkLocationFallback = useNetworkLocationFallback;
 		// The no-argument Handler binds to the Looper of the thread that builds the task, so the
 		// task must be created on a thread with a Looper, normally the UI thread, for posted
 		// toasts to run there.
@@ -127,9 +156,10 @@
 		// Get location
 		final LocationManager locManager = (LocationManager) activityContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider is read, and it may have no fix yet; a null location gives an
-		// event with no location archive item rather than failing.
-		final Location location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The GPS fix is preferred; when it has none and the fallback is on, the network
+		// provider's last fix is used instead. A null location still gives an event with no
+		// location archive item rather than failing.
+		final Location location = getEventLocation(locManager);
 		final Date dateNow = new Date();
 		// The time correction runs only for a real fix, so the archive item below gets the
 		// adjusted time.
@@ -271,6 +301,29 @@
 	}
 
 	/**
+	 * Reads the last known location for the event. The GPS provider is always read first; only
+	 * when it has no fix and {@link EventSendTask#useNetworkLocationFallback} is set, the last
+	 * known location of the network provider is returned instead.
+	 * 
+	 * @param locManager
+	 *            The location manager to read from
+	 * @return the location to attach to the event, or null if none is known
+	 */
+	private Location getEventLocation(final LocationManager locManager) {
+		final Location gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (gpsLocation != null || !useNetworkLocationFallback) {
+			return gpsLocation;
+		}
+		try {
+			return locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (final IllegalArgumentException exception) {
+			// The device may have no network location provider at all
+			Log.w(LOG_TAG, "No network location provider, event has no location");
+			return null;
+		}
+	}
+
+	/**
 	 * Send broadcast for badge count of the event upload list
 	 * 
 	 * @param countEventsWaitingForUpload
